In the cross-group check between pi and poh patches, the test for a pi CUP contained in a poh CUP can be judged on component pairs left over from the test in the other direction. When a patch lists the same component name and version more than once, a real containment can be missed. Each direction should be decided only on its own matched components, as every other check in this class already is.

In checkBetweenPiAndPoh, each poh CUP is compared with each pi CUP in both directions. The two isComponentSubset calls share one pair of lists, matchedPiCUPComponents and matchedPohCUPComponents, created once per pair. isComponentSubset only appends to these lists and never clears them. So when the second call runs, the lists still hold whatever the first call matched, even if the first test failed. The level test walks the lists by index, so the reverse test compares both the forward pairs and its own pairs, all read as pi against poh. The other checks avoid this on purpose. The comment in checkBetweenPi says the lists are fresh for each pair for exactly this reason.

In the common case the leftover pairs repeat pairs the reverse match finds anyway, because matching on name and version works the same in both directions. That hides the problem. It shows up when a component name and version appears more than once in a patch. isComponentSubset pairs each sub component only with the first super component that matches, so the forward pass can leave a pair the reverse pass would never form.

Take a poh CUP with components A 1.0 at level 5 and A 1.0 at level 2, and a pi CUP with A 1.0 at level 3. Assume level 3 compares LOWER than 5 and HIGHER than 2. The forward test pairs both poh A's with the pi A. It fails on the level-5 entry, since 5 against 3 is neither SAME nor LOWER. Today the reverse test then checks three pairs: pi 3 against poh 5, pi 3 against poh 2, and pi 3 against poh 5 again. The middle pair fails, so no relation is recorded. With separate lists, the reverse test sees only its own pair, pi 3 against poh 5. That pair compares LOWER, so the pi CUP gets the poh CUP as its superset ID, the poh CUP gets the pi CUP as its subset ID, and the finding is logged. This matches how checkBetweenPi or checkBetweenPoh would judge the same two entries.

I could call clear on both lists before the reverse test, but that quietly ties the second test to the first. It also breaks from the style the file already uses. Giving the reverse test its own pair of lists, declared where they are used, follows the pattern of the other loops and makes the independence obvious. The forward test, the PLO loop that follows, the log texts and the order of the setter calls all stay as they are. Only the inputs to the second level test change.

A test should use a pi CUP and a poh CUP where one side repeats a component name and version at different levels. It should check that the reverse relation is recorded whenever the reverse pairs alone satisfy the same-or-lower rule. A second case with no repeated components should show no change in the subset and superset IDs for either direction.

@@ -177,6 +177,9 @@
         // compare poh CUPs against pi CUPs and pi PLOs
         for(OneOffEntry pohCUP : pohCUPs) {
             for(OneOffEntry piCUP : piCUPs) {
+                // Each direction gets its own lists, because isComponentSubset appends to them and
+                // the level test reads them by index; pairs left over from one direction must not
+                // be compared in the other.
                 List<PatchComponent> matchedPiCUPComponents = new ArrayList<PatchComponent>();
                 List<PatchComponent> matchedPohCUPComponents = new ArrayList<PatchComponent>();
                 // Tests the poh CUP as contained in the pi CUP; the following test tries the
@@ -187,8 +190,10 @@
                     piCUP.setSubsetPatchID(pohCUP.getPatchID());
                     OLogger.printlnOnLog("CUP_LOG: Found pi CUP "+piCUP.getPatchID() +" is a superset of  poh CUP: "+pohCUP.getPatchID());
                 }
-                if(isComponentSubset(piCUP, pohCUP, matchedPiCUPComponents, matchedPohCUPComponents)
-                        && isTheSameorLessComponentPatchLevel(matchedPiCUPComponents, matchedPohCUPComponents)) {
+                List<PatchComponent> reverseMatchedPiCUPComponents = new ArrayList<PatchComponent>();
+                List<PatchComponent> reverseMatchedPohCUPComponents = new ArrayList<PatchComponent>();
+                if(isComponentSubset(piCUP, pohCUP, reverseMatchedPiCUPComponents, reverseMatchedPohCUPComponents)
+                        && isTheSameorLessComponentPatchLevel(reverseMatchedPiCUPComponents, reverseMatchedPohCUPComponents)) {
                     piCUP.setSupersetPatchID(pohCUP.getPatchID());
                     pohCUP.setSubsetPatchID(piCUP.getPatchID());
                     OLogger.printlnOnLog("CUP_LOG: Found pi CUP "+piCUP.getPatchID() +" is a subset of  poh CUP: "+pohCUP.getPatchID());
